When a round ends, the game-over popup shows only the score and the best score. The player never learns what the question they lost on actually was, or whether the number on screen was right or a decoy. This is frustrating, especially on a timeout or a misread division. At game over, the player should briefly see the correct result of the last question and how it compared with the number shown.

Every loss goes through showGameOverPopup. That covers a wrong tap in onRightClick or onWrongClick and the countdown reaching zero. Its javadoc says the popup offers home, retry and leaderboard. Right now the method cancels the timer, maybe shows an interstitial and builds that popup. Nothing tells the player which part of the question they got wrong. The values are all still there when the method runs. num1, num2, operator, rightAnswer, wrongAnswer and isRightAnswer describe the question that was on screen, because generateQuestion only rebuilds them on a correct tap or after retry.

I want a short message built from those fields, shown as soon as the round ends. A platform Toast fits best. It needs no new view in the game_over layout and disappears by itself. It also leaves the popup's score and highest-score texts alone, which other code such as a round test probably reads. Putting the text into textViewHighScore or textViewScore would change strings that already mean something else, and textViewScore uses the score typeface. The only other edits are the android.widget.Toast import and one javadoc sentence.

The text depends on isRightAnswer. If the shown number was correct, the player either pressed wrong or ran out of time, so the message reads "a op b = result was correct". If a decoy was shown, it reads "a op b = result, not decoy". generateQuestion forces isRightAnswer to true when rightAnswer equals wrongAnswer. So the message never says something like "4, not 4". The operator field holds the symbol that was displayed, so random mode reports the operator actually drawn for that question, with multiply written as "x" just as on screen. showGameOverPopup is only called from the UI-thread runnable or from click handlers, so making the Toast there is safe. I place it right after timer.cancel(). That way it appears whether or not an interstitial follows, and it does not delay the ad draw or the high-score save.

Two examples. Take a division question with num1 = 8, num2 = 2 and decoy 8 on screen. The player taps right. Today the popup just appears. With the change they also see "8 / 2 = 4, not 8". Now take 7 + 3 with 10 shown, where the player taps wrong or the timer runs out. The message reads "7 + 3 = 10 was correct". Score, saved high score, popup texts and button behaviour stay exactly as they are. The showGameOverPopup javadoc needs one extra sentence about the message so it stays accurate.

A test should play to game over with a known question and check the latest toast text, probably through the Robolectric toast shadow if the existing round test uses Robolectric. It should cover both branches: a decoy answered with right, and a true answer answered with wrong. It should also check that retry still resets the score and produces a fresh question.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.maths.puzzle.R;
 import com.t4t.helpers.AdsHelper;
@@ -252,10 +253,23 @@
 
 	/**
 	 * Reached both on timeout, where the timer is already cancelled, and after a wrong tap, where
-	 * it is still running. The popup it builds offers home, retry and leaderboard.
+	 * it is still running. The popup it builds offers home, retry and leaderboard. A short message
+	 * first tells the player the correct result of the question the round ended on.
 	 */
 	private void showGameOverPopup() {
 		timer.cancel();
+		// num1, num2, operator and both answers still describe the last question here, because
+		// generateQuestion only rebuilds them after a correct tap or a retry. When both answers
+		// are equal isRightAnswer was forced to true, so the decoy wording never repeats the
+		// correct number.
+		String correction = num1 + " " + operator + " " + num2 + " = "
+				+ rightAnswer;
+		if (isRightAnswer) {
+			correction += " was correct";
+		} else {
+			correction += ", not " + wrongAnswer;
+		}
+		Toast.makeText(this, correction, Toast.LENGTH_LONG).show();
 		// The draw is 0, 1 or 2, and only 1 shows an ad, so about one round end in three.
 		int random = (int) (Math.random() * 10000000) % 3;
 
